The row binding in the invite record list spells out the same date formatter twice, once for a real invite time and once for the fallback to the current time. It also writes the cash-out text from two branches that differ only in the value. The rows should look exactly as they do now, but the time pattern and the fallback rule should live in one place so they cannot drift apart.

Today `getView` decides the time text with an if/else on `item.inviteTime > 0`. Both branches build `new SimpleDateFormat("MM-dd HH:mm", Locale.US)` and call `format`. The only difference is the argument: `item.inviteTime` in one branch and `System.currentTimeMillis()` in the other. The pattern string and the locale are therefore written twice. Someone who changes the display format, say to add the year, has to remember both copies, and a miss would give records without a time a different look from the rest. The cash-out column has the same shape on a smaller scale: two `setText` calls on `cashOutText` that differ only in whether they pass `"0"` or `item.cashOutTotal`.

I want to pull the time logic into one private static method on the adapter. It takes the stored time, picks the timestamp to show, and formats it with a single formatter built from one named pattern constant. The choice of timestamp is a plain conditional on `inviteTime > 0`, the same comparison as now. Zero and negative values still fall back to the time of rendering, and the method's doc comment carries the explanation that used to sit above the if/else. I am keeping a new `SimpleDateFormat` per call rather than sharing one instance. The class is not thread-safe, and a shared field would be a behavioural change this refactor does not need. The existing comment about making a new formatter each time moves into the method. For the cash-out text, a conditional expression inside one `setText` is enough. A separate method for a one-line choice would add indirection without removing anything. The "Null and the empty string both show "0"" comment stays above it.

On types: the method takes a `long`. That accepts the field whether it is declared `long`, `int` or `Long`, because of widening or unboxing. The chosen value is passed to `format` as a boxed `Long`, which the formatter reads as milliseconds, just as the current calls do. A null `Long` would fail at the comparison today and would fail at unboxing afterwards, so that case does not change. Nothing public changes. The constructor, the `records` and `context` fields and `ViewHolder` keep their shape, so the construction in the game helper from `userData.inviterList` works as before.

Two examples. A record with `inviteTime` of 86400000 shows "01-02 00:00" when the default time zone is UTC, under both the current branches and the new method, since the value is above zero and is formatted directly. A record with `inviteTime` of 0 shows the current wall-clock time in the same month-day hour:minute form in both versions. A record with `cashOutTotal` of null or "" shows "0", and one with "12.50" shows "12.50", in both.

A test should pin the fallback boundary. A positive time formats to its own value, while 0 and a negative value format to a time close to now. It should also check that empty and null totals render "0".

@@ -67,6 +67,19 @@
         public ImageView avatar;
     }
 
+    /** Pattern for the invite time column: month-day hour:minute. */
+    private static final String INVITE_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Formats an invite time given in epoch milliseconds. Zero or a negative value stands for a
+     * record without a time and shows the time of rendering instead.
+     */
+    private static String formatInviteTime(long inviteTime) {
+        long shownTime = inviteTime > 0 ? inviteTime : System.currentTimeMillis();
+        // A new formatter is made on each call; the US locale keeps the digits in ASCII.
+        return new SimpleDateFormat(INVITE_TIME_PATTERN, Locale.US).format(shownTime);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppDataStore.InviterChild item = records.get(position);
@@ -89,21 +102,10 @@
         // The load runs asynchronously and fills the recycled ImageView when the image arrives.
         Picasso.with(context).load(item.headerUrl).into(mViewHolder.avatar);
         mViewHolder.nameText.setText(item.name);
-        // The time is read as epoch milliseconds; zero or a negative value shows the time of
-        // rendering instead.
-        if (item.inviteTime > 0) {
-            // A new formatter is made on each bind; the US locale keeps the digits in ASCII.
-            mViewHolder.timeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(item.inviteTime));
-        } else {
-            mViewHolder.timeText.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(System.currentTimeMillis()));
-        }
+        mViewHolder.timeText.setText(formatInviteTime(item.inviteTime));
 
         // Null and the empty string both show "0".
-        if (TextUtils.isEmpty(item.cashOutTotal)) {
-            mViewHolder.cashOutText.setText("0");
-        } else {
-            mViewHolder.cashOutText.setText(item.cashOutTotal);
-        }
+        mViewHolder.cashOutText.setText(TextUtils.isEmpty(item.cashOutTotal) ? "0" : item.cashOutTotal);
         return convertView;
 
     }
